Several tests in this class rely on hand-rolled workarounds where plain JUnit and JDK idioms say the same thing more clearly. One assertion checks three flags at once, so a failure does not say which flag was wrong. The source-order test walks an iterator by hand, assigns a raw `ArrayList`, and only shuts its scheduler down if everything before it succeeded. The trim-path test counts listener calls in a one-element array. The tests should read as what they check and report failures precisely, while checking exactly the same values as today.

Three tests carry idioms that make them harder to read than they need to be. None of these idioms is wrong in what it checks, but each hides the intent or weakens the failure report. I want one pass that swaps each for the standard equivalent. The checks stay exactly as strong as they are now.

The first is in `cacheReadGivesWholeStreamAndFlags`. It folds three flag checks into `assertTrue(response.pass && !response.mode && response.flag)`. If the response comes back with `mode` true, that line fails with a bare `AssertionError` that carries no message. Nothing says whether `pass`, `mode` or `flag` was the culprit. Splitting it into `assertTrue(response.pass)`, `assertFalse(response.mode)` and `assertTrue(response.flag)` checks the same three conditions. Each failure then points at its own line. With the entry built as pass true, mode false and flag true, all three pass, just as the combined form does. A response with mode true would now fail at the `assertFalse` line specifically. This tightens the report and loosens nothing. `assertFalse` is already imported.

The second is `kind2CollectsSourcesInOrder`, which has three problems. The keys are collected with a manual `for (Iterator<String> i = json.keys(); i.hasNext(); )` loop. `Iterator.forEachRemaining(keys::add)` does the same thing in one line and keeps the insertion order the assertion relies on. Once the loop goes, the `java.util.Iterator` import is no longer needed, so I drop it.

The test also assigns `new ArrayList()` as a raw type to `task.request.params.entries`. The diamond form `new ArrayList<>()` infers whatever element type the field declares. That holds whether the field is generic or raw, so it compiles either way and still gives an empty list.

The third problem there is more than cosmetic. `executor.shutdown()` runs only after `get()` returns. If the setup or the future throws, the single-thread scheduler is never shut down. Its worker thread probably lingers for the rest of the Robolectric run. The comment even says "shut down only after get() has returned", which describes that gap. Wrapping the setup and the `get()` in try/finally fixes it. `json` is declared before the block and assigned inside it, and Java's definite-assignment rules accept it after the try statement because the try block always assigns it. On success the order is unchanged: the JSON is fetched, the executor shuts down, and the keys are compared. The comment needs rewording so it describes the finally block instead of the old ordering.

I considered moving only the `get()` into the try. The executor, however, is created before the task setup, and any of those field assignments could throw too. Creating the executor after the setup is not possible, because the lambda `() -> executor` needs it to exist already. So the whole setup goes inside the try.

The third is in `trimPathForwardsEachAnimationUpdate`. It counts listener calls with `int[] calls = {0}` and `calls[0]++`. That is the old trick for mutating a local from a lambda. The class already uses `AtomicBoolean` for the same reason with the `released` flag, so an `AtomicInteger` matches the file's own style and states the intent directly. The listener becomes `calls::incrementAndGet`. That method ref fits the current no-argument lambda shape, since a value-returning method can stand in for a void one. The check reads `calls.get()`. With the three animations each set to 0.5f, the count is 3 under both forms, so the expected value stays 3. This needs an import of `java.util.concurrent.atomic.AtomicInteger` next to `AtomicBoolean`.

I am deliberately leaving the `failure` helper alone. Replacing its try/catch with `assertThrows` would depend on the JUnit version on the classpath. It would also change the "no failure" message and how an `InterruptedException` surfaces, which this cleanup should not touch. The `instanceof IOException` check also stays as it is. Turning it into an exact class comparison would reject subclasses, and that would tighten the test's meaning rather than just its idiom.

What the tests pin down stays identical. They still check the two bytes, the three flags, the timeout of 42 and the handle staying open. They still check the exact eleven-key order, "Extra" included, and exactly three listener calls. Only the kind-2 scheduler's lifetime changes: it now also stops on the failure path.

@@ -18,12 +18,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,7 +77,9 @@
         CacheResponse response = (CacheResponse) read(true, new CacheEntry(new byte[] {7, 8}, true, false, 42L, true)).get();
         assertEquals(7, response.data.read());
         assertEquals(8, response.data.read());
-        assertTrue(response.pass && !response.mode && response.flag);
+        assertTrue(response.pass);
+        assertFalse(response.mode);
+        assertTrue(response.flag);
         assertEquals(42L, response.timeout);
         assertFalse(released.get());
     }
@@ -130,23 +132,26 @@
 
     @Test
     public void kind2CollectsSourcesInOrder() throws Exception {
-        // A real single-thread scheduler, shut down only after get() has returned the JSON.
+        // A real single-thread scheduler. It is shut down in the finally block, so it also stops
+        // when the setup or get() throws.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        SignalCollectorTask task = new SignalCollectorTask();
-        task.components.appContext.value = RuntimeEnvironment.getApplication();
-        task.components.scheduledExecutor = () -> executor;
-        task.components.extraSource = Extra::new;
-        task.request.params.metadata = new Bundle();
-        task.request.params.entries = new ArrayList();
-        task.request.params.tag = "t";
-        JSONObject json = (JSONObject) new TaggedFunction(2, task).apply(null).get();
-        executor.shutdown();
+        JSONObject json;
+        try {
+            SignalCollectorTask task = new SignalCollectorTask();
+            task.components.appContext.value = RuntimeEnvironment.getApplication();
+            task.components.scheduledExecutor = () -> executor;
+            task.components.extraSource = Extra::new;
+            task.request.params.metadata = new Bundle();
+            task.request.params.entries = new ArrayList<>();
+            task.request.params.tag = "t";
+            json = (JSONObject) new TaggedFunction(2, task).apply(null).get();
+        } finally {
+            executor.shutdown();
+        }
         List<String> keys = new ArrayList<>();
         // Android's org.json keeps keys in insertion order, which lets the assertion below check
         // the order in which sources were collected.
-        for (Iterator<String> i = json.keys(); i.hasNext(); ) {
-            keys.add(i.next());
-        }
+        json.keys().forEachRemaining(keys::add);
         // The extra source is expected between ServiceSignalSource and
         // SecondaryServiceSignalSource.
         assertEquals(Arrays.asList("DefaultSignalSource", "ScheduledSignalSource", "RemoteSignalSource",
@@ -164,8 +169,8 @@
     public void trimPathForwardsEachAnimationUpdate() {
         AnimationLayer layer = new AnimationLayer();
         TrimPathAnimator animator = new TrimPathAnimator(layer, new TrimPathSpec());
-        int[] calls = {0};
-        animator.addListener(() -> calls[0]++);
+        AtomicInteger calls = new AtomicInteger();
+        animator.addListener(calls::incrementAndGet);
         // The animator is expected to add its start, end and offset animations to the layer, in
         // that order.
         assertEquals(Arrays.asList(animator.start, animator.end, animator.offset), layer.animations);
@@ -174,6 +179,6 @@
         }
         // Setting a value on each of the three animations should call the listener once per
         // update, giving 3 calls.
-        assertEquals(3, calls[0]);
+        assertEquals(3, calls.get());
     }
 }
